The filter-group adapter repeats itself. The outer row adapter and the nested chip adapter each have their own null-tolerant count, their own reuse-or-inflate step, and the chip binding spells out two parallel branches that differ only in which drawable and color they use. On top of that, every row bind allocates a brand-new anonymous click listener just to remember which group the row shows. This should be simplified so that each piece of logic lives in one place. The behaviour must stay the same: the same taps reach onOptionClick with the same group and index, and chips look the same.

The outer adapter shows one row per FilterBean: the title goes into tv_name and a GridView (gv_option) gets a new OptionAdapter over bean.list. Right after that, getView builds a fresh anonymous AdapterView.OnItemClickListener that captures the final local bean and forwards the tapped position to the abstract onOptionClick. The nested OptionAdapter then does nearly the same adapter work as its parent. Its getCount returns zero for a null list. Its getView reuses convertView or inflates a layout. It styles the chip from option.select.

The duplication is easy to list. Both getCount methods have the form "list == null ? 0 : list.size()". Both getView methods open with the same three-line "if convertView is null, inflate layout into parent without attaching" block, and only the layout id differs. The chip styling is an if/else whose two arms make the same two calls, setBackgroundResource and setTextColor, with different resource ids. The comment above those arms explains why both arms must set both properties, and that reason is the strongest hint that this should be a single pair of calls.

The per-bind listener is a different kind of awkwardness. The group has to be final only so the anonymous class can capture it, and the header comment makes a point of "a fresh click listener" per bind so that a recycled row does not report the old group. But the grid already gets a fresh OptionAdapter on every bind, and that adapter is exactly the object that knows which group's chips are on screen. If OptionAdapter holds its group, one listener owned by the outer adapter can serve every row. It reads the group from the AdapterView it is called with (parent.getAdapter()) and passes that group and the index to onOptionClick. Staleness after recycling is then handled by the adapter swap that already happens, not by a second allocation.

I looked at a shared generic base class for both adapters, which would own the list, count, getItem and getItemId. The outer class cannot extend a class nested inside itself, though, and putting a second top-level class in this file does not fit its style. Two small private static helpers in the outer class, sizeOf for the null-tolerant count and inflateIfNeeded for the reuse-or-inflate step, remove the repetition without changing any class hierarchy. The nested static class can call the outer class's private static methods. FilterAdapter and FilterPlayAdapter still extend FilterGroupAdapter and override onOptionClick(FilterBean, int) with the same signature, so they compile unchanged.

OptionAdapter's constructor becomes OptionAdapter(FilterBean group). It stores the group in mGroup and still copies group.list into mOptions once, at construction. I keep that copy on purpose. If the adapter read mGroup.list live, a subclass that reassigned bean.list without a redraw could get a count that disagrees with the views already laid out. Taking the list at bind time is exactly what happens today. OptionAdapter is private, so the constructor change affects nobody outside this class.

The shared listener becomes a final instance field initialised with an anonymous class. It sits next to mList and calls onOptionClick(((OptionAdapter) parent.getAdapter()).mGroup, index). The outer class may read the private field of its nested class. The cast is safe because the only adapter ever set on gv_option is an OptionAdapter, and the listener is set on the same bind that sets the adapter. I still call setOnItemClickListener on every bind rather than only at inflation. It is a field assignment with the same instance, it keeps the row setup in one place, and a grid is never left without the listener. The comment that explains why the index equals the position in bean.list moves with the call into the field.

Chip styling becomes two calls that each choose with option.select ? ... : .... The background is interest_select or interest_normal and the text color is white or tab_color, the same pairs as before. Both calls run on every bind, so the recycling guarantee the old comment describes still holds. I reword that comment because there are no longer "both branches" to refer to.

Here is a concrete example. A list holds group A at position 0 and group B at position 1, and the row view inflated for A is recycled for B. Today, binding B creates OptionAdapter(B.list) and a new listener capturing B, and tapping B's third chip calls onOptionClick(B, 2). After the change, binding B creates OptionAdapter(B), whose mGroup is B, and sets the shared listener. The same tap reads B from the grid's adapter and calls onOptionClick(B, 2). For a group whose list is null, today's getCount returns 0 and no chips appear. sizeOf(null) also returns 0, so there is still nothing to tap.

Some things must not move. getItem and getItemId stay as they are in both adapters. The outer getCount still returns 0 for a null mList. Layout ids, view ids, drawables and colors are untouched. The order of work in the outer getView stays the same: set the title, set the adapter, set the listener, return the row. The imports stay valid. AdapterView is still used by the field, and LayoutInflater is now used only inside inflateIfNeeded.

The file header paragraph currently says that each getView binds a fresh OptionAdapter and a fresh click listener. That would become false, so I rewrite it. The grid gets a fresh OptionAdapter carrying the row's group, and the single listener finds the group through whichever adapter the grid holds when the tap happens. The rest of the header, about onOptionClick and the chip look following select at the next redraw, stays accurate. The "Final so that the anonymous listener..." comment goes away because nothing captures the local any more.

One subtlety is the listener field's initialisation order. The anonymous class only calls onOptionClick when a tap happens, long after construction, so creating it in a field initialiser before the constructor body runs is harmless. It also does not depend on mList. The subclasses probably call notifyDataSetChanged after changing select flags. That rebinds rows and swaps in new OptionAdapters, which the shared listener follows automatically.

A test should check five things. Tapping a chip in a recycled row reports the group now shown in that row, not the one it was inflated for. The reported index matches the position in bean.list. A group with a null option list produces an empty grid. For a bean with select set on its first option and not on its second, the first chip should show interest_select with white text and the second interest_normal with tab_color. After the select flags flip and the list redraws, the styles should follow the flags.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of filter groups, one row per group: the group's title above a nested grid of
- * option chips built from that group's options. Each getView binds a fresh OptionAdapter and a
- * fresh click listener to the row's grid, so a recycled row never keeps the previous group's
- * options or listener. A chip tap calls the abstract onOptionClick with the group bean and the
- * chip's index in bean.list, and subclasses decide what happens. The chip look follows each
- * option's select flag at the next redraw.
+ * option chips built from that group's options. Each getView binds a fresh OptionAdapter, which
+ * carries the row's group, to the row's grid; one click listener shared by all rows reads the group
+ * from whatever adapter the tapped grid holds, so a recycled row never reports the previous group.
+ * A chip tap calls the abstract onOptionClick with the group bean and the chip's index in
+ * bean.list, and subclasses decide what happens. The chip look follows each option's select flag
+ * at the next redraw.
  */
 package com.tornemex.friend.adapter;
 
@@ -30,6 +31,18 @@
     private final List<FilterBean> mList;
 
     /**
+     * Shared by every row's grid: the tapped grid's adapter knows which group its chips belong to.
+     */
+    private final AdapterView.OnItemClickListener mOptionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+            // The index is the chip's position in the grid, which equals its index in
+            // bean.list because OptionAdapter lists the options in order.
+            onOptionClick(((OptionAdapter) parent.getAdapter()).mGroup, index);
+        }
+    };
+
+    /**
      * Package-private, so only subclasses in this package can build one.
      */
     FilterGroupAdapter(List<FilterBean> list) {
@@ -43,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return sizeOf(mList);
     }
 
     @Override
@@ -58,41 +71,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_grid, parent, false);
-        }
-        // Final so that the anonymous listener below captures this row's group.
-        final FilterBean bean = mList.get(position);
+        convertView = inflateIfNeeded(convertView, parent, R.layout.item_group_grid);
+        FilterBean bean = mList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.title);
         GridView options = (GridView) convertView.findViewById(R.id.gv_option);
         // A new adapter on each bind ensures the grid shows this row's group even when the row
         // view was recycled from another position.
-        options.setAdapter(new OptionAdapter(bean.list));
-        options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // The index is the chip's position in the grid, which equals its index in
-                // bean.list because OptionAdapter lists the options in order.
-                onOptionClick(bean, index);
-            }
-        });
+        options.setAdapter(new OptionAdapter(bean));
+        // The same listener serves every row; it finds the group through the adapter just set.
+        options.setOnItemClickListener(mOptionClickListener);
         return convertView;
+    }
+
+    /**
+     * Size of a list that may be null; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reuses convertView when the list hands one back, otherwise inflates layout into parent.
+     */
+    private static View inflateIfNeeded(View convertView, ViewGroup parent, int layout) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
      * Option chips of one group.
      */
     private static class OptionAdapter extends BaseAdapter {
+        /**
+         * The group these chips belong to, handed to onOptionClick when one is tapped.
+         */
+        private final FilterBean mGroup;
         private final List<FilterBean.SubFilterBean> mOptions;
 
-        OptionAdapter(List<FilterBean.SubFilterBean> options) {
-            mOptions = options;
+        OptionAdapter(FilterBean group) {
+            mGroup = group;
+            mOptions = group.list;
         }
 
         @Override
         public int getCount() {
             // A group whose option list is null shows no chips.
-            return mOptions == null ? 0 : mOptions.size();
+            return sizeOf(mOptions);
         }
 
         @Override
@@ -107,21 +131,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chip, parent, false);
-            }
+            convertView = inflateIfNeeded(convertView, parent, R.layout.item_chip);
             FilterBean.SubFilterBean option = mOptions.get(position);
             TextView name = (TextView) convertView.findViewById(R.id.tv_name);
             name.setText(option.name);
-            // Both branches set the background and the text color because chip views are recycled;
-            // setting only the selected style would leave it on chips that are no longer selected.
-            if (option.select) {
-                name.setBackgroundResource(R.drawable.interest_select);
-                name.setTextColor(UIUtils.getColor(R.color.white));
-            } else {
-                name.setBackgroundResource(R.drawable.interest_normal);
-                name.setTextColor(UIUtils.getColor(R.color.tab_color));
-            }
+            // The background and the text color are both set on every bind because chip views are
+            // recycled; setting only the selected style would leave it on chips no longer selected.
+            name.setBackgroundResource(option.select ? R.drawable.interest_select : R.drawable.interest_normal);
+            name.setTextColor(UIUtils.getColor(option.select ? R.color.white : R.color.tab_color));
             return convertView;
         }
     }
